Most tests here check how an effect starts but not that it ends or stays with its targets. The win test never reads JUDGED directly, the heaven test never checks that nothing more happens after the judgement ends, and the bad-place test claims the player stays in the Nether without checking it. Unpain never checks that the baby's health is left alone or that a target named directly is healed. The renderer tests stop at the first pose they draw: angry eyes, a walking zee, one beam frame. The tests should also pin these end and edge states.

The tests boot the game once and mostly assert on printed lines: `counts` tallies lines containing given fragments, and the rendering tests compare `draws` output with literal strings. That suits starts, which announce themselves with a sound, a spawn or an attribute line. Ends and scoping are quieter, and several tests stop before reaching them.

I see gaps in almost every judgement and rendering test. In `winJudgesOnceAsAPlayerOrFromTheConsole`, JUDGED is only inferred from the printed "base 1.0" line. The test then ticks 830 times to let the judgement play out but never checks the result. The heaven test counts two "judged base 0.0" lines, but not whose they are, and nothing asserts that the player is left alone once the judgement is over. The bad-place test ends with a comment saying the player "stays there" after the second judgement, yet the last assertion only counts packets and the reset line.

So I want one small helper, `judged`, that reads the base value of the JUDGED attribute from a living entity. The file already calls `getAttribute(TcModAttributes.IS_BABY).setBaseValue(1)` and the cow's `COW_EYES_ACTIVE` the same way, so `getAttribute(TcModAttributes.JUDGED).getBaseValue()` is the same library call read instead of written. I considered parsing the value out of printed lines, but a line appears only when the value changes. The helper reads the value whenever the test asks.

In the win test I add two checks. After the repeated `win` prints nothing, the player's JUDGED must still be the 1.0 the first `win` printed. After the 830 ticks, it must be 0.0. The heaven test shows a full judgement taking 25 plus 800 ticks, and the bad-place test shows the Nether judgement ending by 425 ticks. 830 covers both, so whichever judgement `win` set off has reset the attribute by then. If `win` turns out not to end in one of those two procedures, this assertion is the one to revisit. That is probably not the case, given the comment about letting the judgements play out.

In the heaven test, after the 800 ticks, I assert that `judged(player)` and `judged(creeper)` are both 0.0. The existing count of two "judged base 0.0" lines then provably refers to these two entities. I then tick 25 more times and require zero lines for "Saint gets", "Saint armor" and "Saint attribute". That shows no effect, armour change or attribute change is scheduled again after the judgement ends. Filtering on the player's name keeps the check apart from delayed work in other tests, since every test shares one world.

In the bad-place test I assert the dimension and JUDGED together after the final 425 ticks. The expected string is "minecraft:the_nether 0.0", built the same way the earlier assertion builds its location string. That finally makes the "stays there" comment a checked fact rather than a claim.

For unpain, the test name promises that babies are excluded, but only the baby's missing attribute line is checked. I give the baby 5 health as well, and after `unpain @a` I assert "20.0 5.0" for patient and baby health. That is the difference a player would notice. Before `@a` I also run `unpain Patient` by name. It must print exactly one "Patient attribute.name.max_health base 20.0" line and no Healer line, and it must heal the patient to 20. I then set the patient back to 5 so the `@a` case still proves its own restoring. The `@a` count grows from "0 1" to "0 1 1" by also requiring the patient's line. No existing check is loosened, and the bare `assertEquals(20, patient.getHealth())` stays.

Take the old unpain test as an example. With the baby at 5 health and only "0 1" checked, a command that wrongly healed babies while skipping their printed line would pass. Under the new lines the final assertion would read "20.0 20.0" instead of "20.0 5.0" and fail.

Chicken jockeys fit the same theme of staying with their target. The present test calls the procedure with sound coordinates 1, 2, 3 but centres the jockeys on the player at x 500.5. I move the nbt-prefix-and-distance filter into `jockeysNear(x)` so it can be reused; it keeps the same 20-block window around (x, 0.5). A second call then centres on a new player at x 600.5 with sound coordinates 4, 5, 6. Exactly one sound line must name 4 5 6, and the two centres must give "500 500". The windows 480.5–520.5 and 580.5–620.5 do not overlap, and x 600 is used by no other test. A procedure that reused the first centre would give "1000 0".

For the renderers, the ghost cow test turns the eyes on and sets `hurtTime` to 10, but never turns them off. I keep the calm frame string in a local, set `COW_EYES_ACTIVE` back to 0 and `hurtTime` to 0, and require the calm frame again. The expected value is exactly the first string, so nothing is guessed. With eyes off and no hurt, the angry overlay line must go, and the overlay value must return to 655360, which `draws` strips.

The judgement beam test checks that two draws in one tick agree, which shows the spin is not accumulated per frame. Nothing shows that it spins at all. I take one frame, tick 5 times, and require a different frame. A beam frozen at a constant rotation would fail. I also require that the frame still has five lines, the shadow and four layers, so the difference comes from the pose and not from a layer vanishing.

The zee test name says it runs from walking and idles, but only walking is drawn. With `walkAnimationPos` at 2 and `walkAnimationSpeed` at 0.5, the left leg's X rotation is 0.157. Setting the speed to 0 and drawing again, I require no line containing "0.157" and one line still containing "syszee.png scale 0.95 0.95 0.95". The leg has stopped taking the walk rotation while the scaled model is still drawn. I avoid pinning the exact idle pose, since an idle animation may move parts in ways the current lines do not reveal.

All new values come from numbers already in this test class: 1.0 and 0.0 for JUDGED, 20 and 5 for health, 500 jockeys within 20 blocks, the five-line beam frame and the 0.157 leg rotation. No helper changes behaviour for existing tests. The only rewrites of existing lines are in `chickenJockeysSurroundTheEntity`, unpain and the ghost cow test, and all keep their original checks.

@@ -93,6 +93,12 @@
 		return Stream.of(parts).map(part -> printed.lines().filter(line -> line.contains(part)).count() + "").collect(Collectors.joining(" "));
 	}
 
+	// The base value of the entity's JUDGED attribute: win sets it to 1.0, and the end of a
+	// judgement sets it back to 0.0.
+	static double judged(LivingEntity entity) {
+		return entity.getAttribute(TcModAttributes.JUDGED).getBaseValue();
+	}
+
 	static Entity last() {
 		// Relies on getAllEntities listing entities in the order they were added.
 		return world.getAllEntities().get(world.getAllEntities().size() - 1);
@@ -150,9 +156,13 @@
 		assertEquals("1 1 2", counts(judgement, "Judged attribute.tc.judged base 1.0", "[Minecraft] attribute.tc.judged base 1.0", "_judgement at"));
 		// Both are already judged, so a second win prints nothing.
 		assertEquals("", run(player, "win") + run(null, "win"));
+		// The repeated win leaves the player's JUDGED at the 1.0 the first one printed.
+		assertEquals(1.0, judged(player));
 		// Ticks 830 times so whatever the two judgements set off plays out here rather than in a
 		// later test's output.
 		tick(830);
+		// Whichever judgement win set off has ended within those ticks, so JUDGED is back to 0.
+		assertEquals(0.0, judged(player));
 	}
 
 	@Test
@@ -169,6 +179,10 @@
 		// After 800 more ticks, both judgements have ended; the player wears the halo and elytra
 		// in armor slots 3 and 2.
 		assertEquals("2 2 1 1 1", counts(tick(800), "judged base 0.0", "equip_gold", "Saint armor [air, air, minecraft:elytra, tc:halo]", "wears tc:halo in HEAD", "wears minecraft:elytra in CHEST"));
+		// The two resets counted above belong to the player and the creeper.
+		assertEquals("0.0 0.0", judged(player) + " " + judged(creeper));
+		// Once both judgements have ended, nothing more is given, equipped or set on the player.
+		assertEquals("0 0 0", counts(tick(25), "Saint gets", "Saint armor", "Saint attribute"));
 	}
 
 	@Test
@@ -190,20 +204,29 @@
 		// The second judgement starts in the Nether, so no game-event packet is sent, yet JUDGED
 		// is still reset.
 		assertEquals("0 1", counts(tick(425), "GameEventPacket", "Sinner attribute.tc.judged base 0.0"));
+		// The player is still in the Nether, and JUDGED is 0 once more.
+		assertEquals("minecraft:the_nether 0.0", player.level().dimension().location() + " " + judged(player));
 	}
 
 	@Test
 	void unpainRestoresMaxHealthOfTargetsThatAreNotBabies() {
-		ServerPlayer healer = join("Healer", 0), patient = join("Patient", 0);
+		ServerPlayer healer = join("Healer", 0), patient = join("Patient", 0), baby = join("Baby", 0);
 		patient.setHealth(5);
-		join("Baby", 0).getAttribute(TcModAttributes.IS_BABY).setBaseValue(1);
+		baby.setHealth(5);
+		baby.getAttribute(TcModAttributes.IS_BABY).setBaseValue(1);
 		// An unknown name and a baby target both print nothing.
 		assertEquals("", run(healer, "unpain Nobody") + run(healer, "unpain Baby"));
-		// With @a, the baby gets no attribute line while the healer's max health base is printed
-		// as 20.
-		assertEquals("0 1", counts(run(healer, "unpain @a"), "Baby attribute", "Healer attribute.name.max_health base 20.0"));
+		// Naming the patient restores only the patient: one line for it and none for the healer.
+		assertEquals("1 0", counts(run(healer, "unpain Patient"), "Patient attribute.name.max_health base 20.0", "Healer attribute"));
+		assertEquals(20, patient.getHealth());
+		patient.setHealth(5);
+		// With @a, the baby gets no attribute line while the healer's and the patient's max
+		// health bases are printed as 20.
+		assertEquals("0 1 1", counts(run(healer, "unpain @a"), "Baby attribute", "Healer attribute.name.max_health base 20.0", "Patient attribute.name.max_health base 20.0"));
 		// The patient's health goes from 5 back up to the maximum.
 		assertEquals(20, patient.getHealth());
+		// The baby is left alone, so its health stays at 5.
+		assertEquals("20.0 5.0", patient.getHealth() + " " + baby.getHealth());
 	}
 
 	static void assertSummonsOne(Runnable procedure, String summoned) {
@@ -231,13 +254,21 @@
 		assertSummonsOne(() -> TNTSpawningProcedure.execute(world, -100, 50), "minecraft:tnt {HasVisualFire:1b,fuse:40,Motion:[0.0,1.0,0.0]} -60.0");
 	}
 
+	// Chicken jockeys, found by their nbt prefix, within 20 blocks of (x, 0.5).
+	static long jockeysNear(double x) {
+		return world.getAllEntities().stream().filter(chicken -> chicken.nbt != null && chicken.nbt.startsWith("{IsChickenJockey:1b") && Math.abs(chicken.getX() - x) <= 20 && Math.abs(chicken.getZ() - 0.5) <= 20).count();
+	}
+
 	@Test
 	void chickenJockeysSurroundTheEntity() {
 		SummonChickenJockeysProcedureProcedure.execute(world, 1, 2, 3, join("Center", 500.5));
 		assertEquals("1", counts(printed(), "sound tc:chicken_jockey at 1 2 3 volume 4.0"));
-		// Expects 500 chicken jockeys within 20 blocks of the Center player, found by their nbt
-		// prefix.
-		assertEquals(500, world.getAllEntities().stream().filter(chicken -> chicken.nbt != null && chicken.nbt.startsWith("{IsChickenJockey:1b") && Math.abs(chicken.getX() - 500.5) <= 20 && Math.abs(chicken.getZ() - 0.5) <= 20).count());
+		// Expects 500 chicken jockeys within 20 blocks of the Center player.
+		assertEquals(500, jockeysNear(500.5));
+		SummonChickenJockeysProcedureProcedure.execute(world, 4, 5, 6, join("Other", 600.5));
+		assertEquals("1", counts(printed(), "sound tc:chicken_jockey at 4 5 6 volume 4.0"));
+		// The second call surrounds its own entity and adds none around the first.
+		assertEquals("500 500", jockeysNear(500.5) + " " + jockeysNear(600.5));
 	}
 
 	@Test
@@ -259,13 +290,18 @@
 	@Test
 	void ghostCowsShowTheAngryEyesOnlyWhileActive() {
 		LivingEntity cow = (LivingEntity) summon("tc:ghost_cows", 0);
+		String calm = "shadow 0.5\nentity_cutout_no_cull ghost_cow_base.png\neyes ghost_cow.png\n";
 		// While COW_EYES_ACTIVE is 0, only the base and the normal eye layer are drawn.
-		assertEquals("shadow 0.5\nentity_cutout_no_cull ghost_cow_base.png\neyes ghost_cow.png\n", draws(cow));
+		assertEquals(calm, draws(cow));
 		cow.getAttribute(TcModAttributes.COW_EYES_ACTIVE).setBaseValue(1);
 		cow.hurtTime = 10;
 		// Active eyes add the angry overlay; hurtTime 10 changes the overlay value on the other
 		// two layers.
 		assertEquals("shadow 0.5\nentity_cutout_no_cull ghost_cow_base.png overlay 196608\neyes ghost_cow_angry_overlay.png\neyes ghost_cow.png overlay 196608\n", draws(cow));
+		cow.getAttribute(TcModAttributes.COW_EYES_ACTIVE).setBaseValue(0);
+		cow.hurtTime = 0;
+		// With the eyes off and no hurt, the angry overlay is gone and the frame is calm again.
+		assertEquals(calm, draws(cow));
 	}
 
 	@Test
@@ -276,6 +312,13 @@
 		// added to the last one.
 		assertEquals(draws(beam), draws(beam));
 		assertEquals("shadow 0.0\nentity_cutout_no_cull heavenly_light_entity_blank.png" + spin + "eyes heavenly_light_entity.png" + spin + "eyes heavenly_light_entity.png" + spin + "eyes heavenly_light_entity_inside.png" + spin, draws(beam));
+		String first = draws(beam);
+		tick(5);
+		String later = draws(beam);
+		// Five ticks later the beam has turned, so its frame differs from the one at tick 10 while
+		// still holding the shadow and the four layers.
+		assertNotEquals(first, later);
+		assertEquals(5, later.lines().count());
 	}
 
 	@Test
@@ -286,6 +329,10 @@
 		// The 0.95 scale applies to the body offset, and the walk values set above give the leg's
 		// X rotation.
 		assertEquals("shadow 0.5\nentity_cutout_no_cull syszee.png scale 0.95 0.95 0.95{body=(0.000 0.475 0.000 | 0.000 0.000 0.000), left_leg=(0.000 0.000 0.000 | 0.157 0.000 0.000)}\n", draws(zee));
+		zee.walkAnimationSpeed = 0;
+		// Standing still, the leg no longer takes the walk rotation, while the scaled model is
+		// still drawn.
+		assertEquals("0 1", counts(draws(zee), "0.157", "syszee.png scale 0.95 0.95 0.95"));
 	}
 
 	@Test
